Several functions in NavSearchVM do simple collection work by hand, with mutable accumulators, indexed lookups followed by a null test and continue, and nested `it` lambdas. This affects getMiddleAddress, initWayPointList, the route loop in onCalculateRouteSuccess, and getTrafficNumber. Each makes the reader trace loop state to find out that it only joins names, converts nodes, draws the paths that exist, or adds numbers.

Please rewrite these four in idiomatic Kotlin so that the intent is plain at a glance. Behaviour must stay exactly as it is, including the via-point text with its trailing comma and the result for a null path.

All four functions do something small, but the mechanics hide it. getTrafficNumber declares a counter named `i`, which reads like an index, then checks the path for null, then loops to add trafficLightNumber. getMiddleAddress nests a forEach inside buildString and spreads its three outcomes over an if, an else-if and a trailing return. None of this is wrong in its results. The cost is that anyone changing the code has to work out the state first, so this is purely a matter of form and the results must not move.

In getMiddleAddress the three outcomes depend only on how many nodes lie between the first and the last, so a `when` on middleNodes.size with branches for 0, 1 and everything else states that directly. A size is never negative, so `else` covers exactly what `size > 1` covers today. The text itself becomes a joinToString call.

The trailing comma needs care. The natural reflex is a comma separator, but that would drop the comma after the last name and change what the user reads. I considered a comma separator plus a comma postfix, which also gives the right string here, but an empty separator with each name rendered as the name plus a comma matches the existing comment word for word. It also keeps string conversion of the name as forgiving as append is. With middle nodes A and B, the present code returns "经过2途径点：A,B," and the new code returns the same. With a single middle node A, both return "A" with no prefix and no comma.

In initWayPointList an empty list is created and filled through forEach, with an inner `it` shadowing the outer `it` from `startNode?.let`. Mapping is the real operation. A plain `map` would be shorter still, but it returns a read-only List type, and the branch for other types inserts a blank entry before the end, so the list has to stay mutable. mapTo with an arrayListOf destination keeps the same mutable ArrayList and does the conversion in one expression. Naming the lambda parameter `node` also removes the shadowing.

The loop in onCalculateRouteSuccess wraps a for inside a let, only to look up a path, test it for null and continue. Iterating routeid directly with a safe call, and drawing inside a `?.let` on the looked-up path, says the same thing: draw the paths that exist. For route ids 12 and 13 where only 12 has a path, the present code calls drawRoutes for 12 and skips 13, and so does the new code. A null routeid still draws nothing and leaves routeOverlays empty, and the assignment to routeResultMLD that follows is untouched. I keep the AMapNavi lookup inside the iteration instead of hoisting it, because hoisting would call it even when there are no ids.

For getTrafficNumber I use sumOf over the steps. It is tempting to fold everything into one safe-call chain ending in `?: 0`, but that would also turn a null steps list into 0, where today iterating it fails. That is a separate decision, so the early return for a null path stays and only the accumulation changes. Steps with 2, 0 and 3 lights give 5 both ways, and an empty list of steps gives 0 both ways.

No signature changes, so NavSearchActivity and the fragments built on this view model keep compiling and get the same values. No imports are needed either: joinToString, mapTo, forEach and sumOf all come from the standard library's default imports. sumOf does need Kotlin 1.4 or later, which the project probably has, but the configured version still has to be checked.

A test should pin the getMiddleAddress strings for zero, one and two via points, since the trailing comma is the easiest detail to lose. It should also check that getTrafficNumber returns 0 for null and the plain sum otherwise. For initWayPointList, a type other than 1 or 2 with three nodes should still yield four entries with the blank one just before the end, which proves that the list is still mutable. The route drawing depends on the map SDK, so checking by hand that every route with a path appears is probably the practical choice there.

@@ -231,18 +231,15 @@
         // one node subList(1, 0) throws.
         val middleNodes = nodeList.subList(1, nodeList.size - 1)
 
-        if (middleNodes.size == 1) {
-            return middleNodes[0].name
-        } else if (middleNodes.size > 1) {
-            val temp = buildString {
-                middleNodes.forEach {
-                    // Every name is followed by a comma, so the text for A, B, C ends in "A,B,C,".
-                    append(it.name).append(",")
-                }
-            }
-            return "经过${middleNodes.size}途径点：$temp"
-        }
-        return ""
+        return when (middleNodes.size) {
+            0 -> ""
+            1 -> middleNodes[0].name
+            else -> {
+                // Every name is followed by a comma, so the text for A, B, C ends in "A,B,C,".
+                val temp = middleNodes.joinToString(separator = "") { "${it.name}," }
+                "经过${middleNodes.size}途径点：$temp"
+            }
+        }
     }
 
     /**
@@ -279,10 +276,7 @@
     fun initWayPointList(type: Int) {
         // Builds the list only after initStartFirst has set startNode.
         startNode?.let {
-            val list = arrayListOf<WayPoint>()
-            nodeList.forEach {
-               list.add(WayPoint(it.name, it))
-            }
+            val list = nodeList.mapTo(arrayListOf<WayPoint>()) { node -> WayPoint(node.name, node) }
             // Type 1 focuses the start, 2 the end; any other type inserts a blank entry before the
             // end and focuses it, so three nodes become four entries with focus 2.
             focusPosition = when (type) {
@@ -366,14 +360,10 @@
         aMapCalcRouteResult: AMapCalcRouteResult,
     ) {
         val routeOverlays = SparseArray<RouteOverLay>()
-        aMapCalcRouteResult.routeid?.let { routeIds ->
-            for (i in routeIds) {
-                // Route ids with no path in AMapNavi's current paths are skipped.
-                val path: AMapNaviPath? = AMapNavi.getInstance(context).naviPaths[i]
-                if (path == null) {
-                    continue
-                }
-                drawRoutes(mAmap, i, path, routeOverlays)
+        aMapCalcRouteResult.routeid?.forEach { routeId ->
+            // Route ids with no path in AMapNavi's current paths are skipped.
+            AMapNavi.getInstance(context).naviPaths[routeId]?.let { path ->
+                drawRoutes(mAmap, routeId, path, routeOverlays)
             }
         }
 
@@ -421,13 +411,9 @@
     }
 
     fun getTrafficNumber(path: AMapNaviPath?): Int {
-        var i = 0
+        // Adds up trafficLightNumber over all steps; a null path gives 0.
         path ?: return 0
-        // Adds up trafficLightNumber over all steps; a null path gives 0.
-        for (step in path.steps) {
-            i += step.trafficLightNumber
-        }
-        return i
+        return path.steps.sumOf { it.trafficLightNumber }
     }
 
     fun setAddPointStatusObserveFalse() {
